A Branch referral currently starts a vehicle fetch with whatever `vehicle_nr` holds, as long as the key exists. The `scooter` fallback is only tried when `vehicle_nr` is missing entirely. That means:

- an empty or whitespace-only `vehicle_nr` triggers a fetch for a meaningless number;
- a JSON null triggers a fetch for the text "null";
- a usable `scooter` value next to either of those is ignored.

Referral parameters should treat a missing, null or blank vehicle number as absent and move on to the fallback. Surrounding whitespace should be dropped from the number that is fetched, so links built by hand still open the right vehicle.

Today `handleVehicleNumber` reads `vehicle_nr` with `parameters.get`, converts the result with `toString()` and launches a `BranchFetch` coroutine with it. The only way to reach the `scooter` branch is a `JSONException` from `get`, which happens when the key is absent. Any value that is present is accepted as it stands. The code never looks at what the value says.

That leaves three weak cases:

- An empty string under `vehicle_nr` launches a fetch with "".
- A JSON null is stored in org.json as `JSONObject.NULL`, whose `toString()` is "null", so the fetch runs with the literal text "null".
- A value with stray spaces, such as " 12 ", is passed with the spaces intact.

In the first two cases a perfectly good `scooter` entry in the same parameters is never consulted, because no exception was thrown. The second read of `scooter` has the same blind spot.

What I want is a small, explicit rule for what counts as a usable vehicle number. The rule:

- A key yields a value only if it exists, is not JSON null, and is non-empty after trimming.
- The trimmed text is what gets fetched.
- `vehicle_nr` is tried first and `scooter` second, exactly as now.
- If neither yields a value, nothing is launched, which also matches today's behaviour when both keys are missing.

I will put the rule in one private static helper that takes the parameters and a key and returns the trimmed string or null. The existing code suggests another route: keep the nested try/catch and add blank checks inside each branch. That would copy the check twice, and the launch call is already written out twice with only the string differing. With the helper, `handleVehicleNumber` becomes two reads, one early return and a single launch. The launch keeps the observer's `coroutineScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` unchanged, along with the odd null reassignment of the scope that the code carries today.

Inside the helper I still call `get` and catch `JSONException`, so a missing key is detected the same way as before. I compare against `JSONObject.NULL` directly rather than switching to the lenient `opt` readers, because I do not want to depend on how those readers render nulls.

The examples show the difference:

- `{"vehicle_nr": "", "scooter": 7}` currently launches a fetch with ""; after the change it launches one with "7".
- `{"vehicle_nr": null}` currently launches a fetch with "null"; after the change it launches nothing.
- `{"vehicle_nr": " 12 "}` now fetches "12" instead of " 12 ".
- The documented `{"scooter": 42}` still yields "42".
- A plain `{"vehicle_nr": "A7"}` is unaffected.

Numbers keep working because `toString()` on an Integer gives its digits, and trimming changes nothing there.

Edge cases:

- A value that is a nested object or array is still converted with `toString()` as today. I am not widening the rule to reject those, since nothing in the code says they are invalid.
- Only leading and trailing whitespace is removed. Inner spaces stay.
- `onInitFinished` still returns early on an error. The only caller I know of builds the callback with a `BranchObserver` as target, and nothing about that construction changes.
- The other three callbacks are untouched.

Two comments become inaccurate and need updating:

- The method's Javadoc, which says the fallback happens only on a `JSONException`.
- The class header, which only says a fetch is launched for a vehicle number.

A test should pin these down, using a fake observer scope or by checking which string reaches `BranchFetch`:

- a blank `vehicle_nr` falls back to `scooter`;
- a JSON null under both keys launches nothing;
- " 12 " is trimmed to "12";
- the existing `{"scooter": 42}` example still fetches "42";
- when both keys hold usable values, `vehicle_nr` wins.

@@ -2,7 +2,8 @@
  * Adapts one stored target to four callback interfaces. Each callback casts the target to the type
  * it needs, so an instance works only for the interface that matches its target. Branch referral
  * init passes the parameters to handleVehicleNumber, which launches a fetch coroutine for a
- * vehicle number. A task continuation counts down a latch, attachCompleter only returns a tag, and
+ * vehicle number, skipping missing, JSON null and blank values. A task continuation counts down a
+ * latch, attachCompleter only returns a tag, and
  * a success listener invokes a function with the result.
  */
 package app.capture;
@@ -57,32 +58,45 @@
     }
 
     /**
-     * Reads vehicle_nr first and falls back to scooter only when reading vehicle_nr throws
-     * JSONException, as it does for a missing key. If both are absent, nothing happens. For
-     * example, {"scooter": 42} launches a fetch with "42".
+     * Reads vehicle_nr first and falls back to scooter when vehicle_nr is missing, holds JSON null
+     * or is blank after trimming. The fetched value has surrounding whitespace removed. If neither
+     * key yields a usable value, nothing happens. For example, {"scooter": 42} launches a fetch
+     * with "42", and {"vehicle_nr": " ", "scooter": 7} launches a fetch with "7".
      */
     public final void handleVehicleNumber(JSONObject parameters) {
         BranchObserver branchObserver = (BranchObserver) target;
+        String scooterVehicle = readVehicleNumber(parameters, "vehicle_nr");
+        if (scooterVehicle == null) {
+            scooterVehicle = readVehicleNumber(parameters, "scooter");
+        }
+        if (scooterVehicle == null) {
+            return;
+        }
+        LifecycleCoroutineScope lifecycleCoroutineScope = branchObserver.coroutineScope;
+        if (lifecycleCoroutineScope == null) {
+            lifecycleCoroutineScope = null;
+        }
+        // The fetch runs as a coroutine in the observer's lifecycle scope, scheduled at once
+        // with CoroutineStart.DEFAULT.
+        BuildersKt.launch(lifecycleCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BranchFetch(branchObserver, scooterVehicle, null));
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or null when the key is missing, holds JSON
+     * null or holds only whitespace.
+     */
+    private static String readVehicleNumber(JSONObject parameters, String key) {
+        Object value;
         try {
-            String scooterVehicle = parameters.get("vehicle_nr").toString();
-            LifecycleCoroutineScope lifecycleCoroutineScope = branchObserver.coroutineScope;
-            if (lifecycleCoroutineScope == null) {
-                lifecycleCoroutineScope = null;
-            }
-            // The fetch runs as a coroutine in the observer's lifecycle scope, scheduled at once
-            // with CoroutineStart.DEFAULT.
-            BuildersKt.launch(lifecycleCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BranchFetch(branchObserver, scooterVehicle, null));
+            value = parameters.get(key);
         } catch (JSONException unused) {
-            try {
-                String scooterVehicle2 = parameters.get("scooter").toString();
-                LifecycleCoroutineScope lifecycleCoroutineScope2 = branchObserver.coroutineScope;
-                if (lifecycleCoroutineScope2 == null) {
-                    lifecycleCoroutineScope2 = null;
-                }
-                BuildersKt.launch(lifecycleCoroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BranchFetch(branchObserver, scooterVehicle2, null));
-            } catch (JSONException unused2) {
-            }
+            return null;
         }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        String vehicleNumber = value.toString().trim();
+        return vehicleNumber.isEmpty() ? null : vehicleNumber;
     }
 
     @Override
